The update check tells three server states apart, but a recommended update currently has no effect: the user gets a dialog only when the update is forced, so a release the server merely suggests goes unnoticed. Let a screen opt in to offering recommended updates. The user should see the server's title and message and be able either to start the download or to put it off. Once offered, a recommended update should not be offered again until the app restarts. Screens that do not opt in, and forced updates everywhere, must behave as they do now.

The class declares three status codes: LATEST_VERSION is 0, RECOMMEND_UPDATE is 1 and FORCE_UPDATE is 2. The check reads updateStatus from the reply and compares it with FORCE_UPDATE only. The comment above that comparison says outright that 0 and 1 show nothing. So the middle code has a name and a meaning but no effect, and a server that answers 1 is simply ignored on the device. The need is to give that answer a visible result without making it as insistent as a forced update.

The first decision is whether status 1 should start showing a dialog for everybody. I decide against it. Existing callers construct the manager with a Context, call doCheck and get silence for status 1; probably some of them run the check at a moment when an unexpected dialog would be unwelcome. So the behaviour is a choice the caller makes on the instance, through setShowRecommendUpdate, and it starts out false. A caller that never touches it gets exactly today's outcome for 0, 1 and 2.

I prefer a setter to a second constructor. The constructor takes only the Context and stays as it is, and a bare boolean next to a Context at a call site tells the reader very little, while the setter names what it turns on. The flag is read when the reply is handled, not when doCheck is called. A caller should therefore set it before doCheck, and the method's comment says so. Since the header notes that the reply is parsed on the main thread, a caller that sets the flag from the main thread needs no synchronisation.

The second decision is which dialog to use. The forced path goes through DialogUtil.showModalDialog, and reusing it would be the obvious shortcut. But that call is made for a dialog that is meant to hold the user, and what it does with its label arguments or with the back key is decided in DialogUtil, which I would have to check first. A recommended update needs a clear way out, and the platform's AlertDialog gives me that with known behaviour: a negative button closes it, and it can be cancelled with the back key by default. The price is that the two dialogs may look somewhat different. I accept that, because a suggestion ought not to look like a demand anyway.

Both dialogs must do the same thing on confirmation: fill a VersionInfo with the product name and the download URL, put it in an intent extra keyed "VersionInfo", start UpdateAppService and show the toast. Those statements now sit inside the forced dialog's onOKButtonClick. Copying them into a second listener would leave two places to keep in step over an extra key and a product name that the service probably depends on. I move them unchanged into a private startDownload that takes the URL, and both listeners call it. The forced path still performs the same steps in the same order with the same values.

Then there is repetition. If a screen runs the check every time it opens, a user who has chosen to wait would meet the same question again and again. One offer per process is a modest rule that prevents this. I keep it in a static boolean, recommendDialogShown, because a new manager is probably built for each screen and an instance field would forget the answer. Nothing is written to storage, so a restart of the app offers the update again, which is reasonable for something the server still recommends.

I set that boolean when the dialog has been shown, not when the user presses the negative button. This covers every way of leaving the dialog, including the back key, with no extra cancel listener. It also stops a second check from stacking another dialog on top of an open one, and it avoids asking again after the user has already accepted and the download is under way. The cost is that someone who accepts and whose download then fails is not asked again until the next start; for a recommended update I find that acceptable.

The order of the two statements matters. The assignment comes after showRecommendUpdateDialog returns. If the reply lacks url, title or message, getString throws a JSONException before anything appears; if the screen is already gone, show may throw as well. Either exception lands in the existing catch for Exception, which the forced dialog relies on in the same way, and the boolean stays false, so a later check can still make the offer. I assume a status 1 reply carries the same three fields as a status 2 reply; that is probably so, but it should be confirmed with the server side.

Take a reply whose obj holds updateStatus 1, some title, some message and a url. Under the present lines forceUpdate is 1, the comparison with 2 is false and nothing happens. Under the new lines, with the option left off, the first comparison is false and the second condition fails on showRecommendUpdate, so again nothing happens. With the option on and no earlier offer, the dialog appears with that title and message and the buttons 升级 and 以后再说. The first starts the service with that url; the second only closes the dialog. Running the check again in the same process shows nothing.

Now take updateStatus 2. The first branch is taken before the option or the static boolean is looked at, so the modal dialog opens whether or not recommended updates are enabled and whether or not one was offered earlier. That matters when a release moves from recommended to forced while the app is running. With updateStatus 0 neither branch matches, and an unknown value such as 3 is likewise ignored, as it is today.

Three comments become false and need to follow the behaviour: the header that says a dialog appears only for FORCE_UPDATE, the note on the constants that says only that code leads to any action, and the remark above the comparison. I reword each one so that it states when status 1 has an effect.

A test should pin down the default first: status 1 without opting in opens nothing. After that come status 1 with the option on, where confirming starts UpdateAppService with the reply's url in the extra and declining starts nothing; a second check, from a new manager instance, that stays silent; and status 2 after such an offer, which must still open the forced dialog. A reply with status 1 but no title is worth a case too, since it must neither crash nor use up the single offer. Because the boolean is static, the tests have to reset it between cases, probably by reflection.

@@ -1,12 +1,16 @@
 /*
- * Checks the server for an app update and shows a modal dialog only when the reply's updateStatus
- * equals FORCE_UPDATE. The dialog's confirm button starts UpdateAppService to download the APK.
+ * Checks the server for an app update and shows a modal dialog when the reply's updateStatus equals
+ * FORCE_UPDATE. RECOMMEND_UPDATE shows a dialog the user can put off, but only if the caller turned
+ * that on with setShowRecommendUpdate. In both dialogs the confirm button starts UpdateAppService
+ * to download the APK.
  * doCheck launches an AsyncTask that fetches the update info off the main thread. onPostExecute
  * then parses the reply on the main thread, where the dialog can be shown with the stored Context.
  */
 package com.drarorel.dossier.update;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -24,18 +28,34 @@
 {
 	private static final String TAG = ForceUpdateManager.class.getSimpleName();
 	/**
-	 * Status codes compared against the server's updateStatus; only FORCE_UPDATE leads to any
-	 * action in this class.
+	 * Status codes compared against the server's updateStatus. FORCE_UPDATE always leads to a
+	 * dialog, RECOMMEND_UPDATE only after setShowRecommendUpdate(true), LATEST_VERSION never.
 	 */
 	public static int LATEST_VERSION = 0;
 	public static int RECOMMEND_UPDATE = 1;
 	public static int FORCE_UPDATE = 2;
 
+	/**
+	 * Set once a recommended update has been offered. Static, so that the user is asked at most
+	 * once per process, whichever screen runs the check.
+	 */
+	private static boolean recommendDialogShown = false;
+
 	private Context context;
+	private boolean showRecommendUpdate = false;
 
 	public ForceUpdateManager(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether a recommended update is offered to the user. Off by default. Call it before
+	 * doCheck; forced updates are shown regardless of this setting.
+	 */
+	public void setShowRecommendUpdate(boolean showRecommendUpdate)
+	{
+		this.showRecommendUpdate = showRecommendUpdate;
 	}
 
 	public void doCheck()
@@ -70,10 +90,15 @@
 			{
 				final JSONObject versionData = new JSONObject(result).getJSONObject("obj");
 				int forceUpdate = versionData.getInt("updateStatus");
-				// A status of 0 or 1 shows nothing here; only 2 opens the dialog.
+				// 2 always opens the modal dialog; 1 opens the optional one if the caller wants it.
 				if (forceUpdate == FORCE_UPDATE)
 				{
 					this.showForceUpdateDialog(versionData);
+				}
+				else if (forceUpdate == RECOMMEND_UPDATE && showRecommendUpdate && !recommendDialogShown)
+				{
+					this.showRecommendUpdateDialog(versionData);
+					recommendDialogShown = true;
 				}
 			}
 			catch (Exception e)
@@ -83,6 +108,39 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void showRecommendUpdateDialog(JSONObject versionData) throws JSONException
+	{
+		final String downloadUrl = versionData.getString("url");
+		new AlertDialog.Builder(context)
+				.setTitle(versionData.getString("title"))
+				.setMessage(versionData.getString("message"))
+				.setPositiveButton("升级", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startDownload(downloadUrl);
+					}
+				})
+				// 用户选择以后再说时, 只关闭dialog
+				.setNegativeButton("以后再说", null)
+				.show();
+	}
+
+	private void startDownload(String downloadUrl)
+	{
+		// The download URL read from the reply reaches the update service inside a
+		// VersionInfo object, passed as an intent extra keyed "VersionInfo".
+		VersionInfo versionInfo = new VersionInfo();
+		versionInfo.setProductname("medchart_for_android");
+		versionInfo.setApk_path(downloadUrl);
+		Intent updateIntent = new Intent(context, UpdateAppService.class);
+		updateIntent.putExtra("VersionInfo", versionInfo);
+		context.startService(updateIntent);
+
+		ToastWrapper.showText("开始下载...");
 	}
 
 	private void showForceUpdateDialog(final JSONObject versionData) throws JSONException
@@ -95,16 +153,7 @@
 					@Override
 					public void onOKButtonClick()
 					{
-						// The download URL read from the reply reaches the update service inside a
-						// VersionInfo object, passed as an intent extra keyed "VersionInfo".
-						VersionInfo versionInfo = new VersionInfo();
-						versionInfo.setProductname("medchart_for_android");
-						versionInfo.setApk_path(downloadUrl);
-						Intent updateIntent = new Intent(context, UpdateAppService.class);
-						updateIntent.putExtra("VersionInfo", versionInfo);
-						context.startService(updateIntent);
-
-						ToastWrapper.showText("开始下载...");
+						startDownload(downloadUrl);
 					}
 
 					@Override
